A ResultConsumer built with a target that does not suit its kind is accepted silently and only fails with ClassCastException once a value arrives, far from the faulty call. Such a mismatch should fail with the same exception at construction, so the mistake shows where it is made.

The constructor takes an Object and an int, stores both and looks at neither. As the header comment says, the casts sit inside each branch, so a wrong pairing surfaces only when accept runs. By then the stack trace probably points at whatever delivers the value, not at the code that chose the kind. The int parameter makes a wrong number easy to pass, and any number outside 0 to 7 quietly means the CompletableEmitter case.

I want the constructor to know which target type each kind needs. A small table in kind order does this, with CompletableEmitter as the type for every other kind, negative ones included, so the catch-all keeps its meaning. I prefer this to rejecting unknown kinds outright, because the header promises that any other kind completes an emitter and callers may rely on that. Class.cast suits the check: it throws ClassCastException, the same type as today, and it lets null through, so a null target is still stored as it is now. The argument cannot be checked early, since it does not exist until accept is called, and the header comment has to state that difference.

Take an ArrayList with kind 5. Today the object is built and the failure waits for the first accept; with the check, the constructor throws, because kind 5 needs a HashMap. A HashMap with kind 9 likewise builds today and will be refused at once, since 9 falls to CompletableEmitter. A LinkedHashMap with kind 5 still passes, being a HashMap.

The table must stay in step with the branches, so a test should build one consumer per kind from 0 to 7 with a fitting target, plus kinds -1 and 8 with an emitter, and assert that mismatches throw during construction. One visible difference remains: a mismatched consumer that is never run goes unnoticed today and will now throw. That is the intent, though whether any caller does this still has to be checked.

@@ -2,9 +2,9 @@
  * Forwards one value, given to accept, to the handler picked by kind, with the captured target as
  * the other operand. Kinds 0 to 3 hand a PubNub Result to a presence or subscribe effect, and kind
  * 4 forwards a Location to an AndroidX consumer. Kinds 5 to 7 update a HashMap, an ArrayList or a
- * jsoup Tag, and any other kind completes an RxJava CompletableEmitter. Both target and argument
- * are cast inside each branch, so a kind that doesn't match the objects supplied fails with
- * ClassCastException only when accept runs.
+ * jsoup Tag, and any other kind completes an RxJava CompletableEmitter. A target that doesn't match
+ * the kind fails with ClassCastException on construction. The argument is cast inside each branch,
+ * so a mismatched argument fails the same way only when accept runs.
  */
 package app.dispatch;
 
@@ -30,6 +30,18 @@
 
 /** Shared consumer whose behaviour is selected by {@code kind}; {@code target} is the captured value. */
 public final class ResultConsumer implements Consumer {
+    /** Target types indexed by kind; any kind outside the table needs a CompletableEmitter. */
+    private static final Class<?>[] TARGET_TYPES = {
+        HeartbeatEffect.class,
+        LeaveEffect.class,
+        HandshakeEffect.class,
+        ReceiveMessagesEffect.class,
+        androidx.core.util.Consumer.class,
+        HashMap.class,
+        ArrayList.class,
+        Map.Entry.class
+    };
+
     public final int kind;
     public final Object target;
 
@@ -39,7 +51,10 @@
      */
     public ResultConsumer(Object o, int i) {
         kind = i;
-        target = o;
+        boolean listed = i >= 0 && i < TARGET_TYPES.length;
+        Class<?> targetType = listed ? TARGET_TYPES[i] : CompletableEmitter.class;
+        // Class.cast lets null through, just like the casts in accept.
+        target = targetType.cast(o);
     }
 
     @Override
